When a site has no charging plugs, the user only sees the "no plugs" prompt, and nothing on that screen lets them ask again. If plugs come online a moment later, the user has to rely on whatever the host screen offers. Tapping the prompt should query the same site again, and the prompt should tell the user that it can be tapped. While that repeat query is running, the prompt should say so and ignore further taps. It should return to its normal wording once an answer arrives, including when the query fails.

The gap is in how the empty result ends. When `CollectionUtils.isNullOrEmpty(plugs)` is true, the UI block hides `listview` and shows `noPlugsPrompt`, and that is the last thing the fragment does for the user. `initListener` is called with the root view but has an empty body, so the prompt is inert text. Plug availability is the sort of thing that changes while someone stands in front of a station, so an empty answer should be something the user can question from the place where they read it.

The fragment also has no usable memory of what it last asked for. `getPlugList` takes the id as a parameter and puts it in the request map, but never stores it. The `siteId` field already exists with a setter, so I have `getPlugList` write the id there instead of adding a second field with nearly the same meaning. A host that only calls `setSiteId` still gives the tap something to work with. If neither has happened, `siteId` is null and the tap does nothing, which is better than sending a request without a site.

I considered starting a query automatically when the view is created, since the id may be known by then. I decided against it because hosts probably call `getPlugList` themselves, and they would end up with two requests where they now have one. A refresh button or a pull gesture would need layout work as well. The prompt is already on screen in exactly the case that matters, so a click listener in `initListener` is the smallest fit.

A tappable text that does not look tappable helps nobody, so the wording has to change too. I take whatever text the layout gives the prompt and append a second line, "点击重新查询", in `initView`, keeping the result in `noPlugsText`. Building on the layout's text means I do not have to repeat or replace it in Java. The field is also needed later, because the prompt shows "正在重新查询…" during a repeat query and must get its usual wording back. If the view is created again, the text is read from the fresh view, so the hint is not appended twice.

Repeated taps are the main edge case. Disabling the prompt in `setReloading(true)` stops its click listener from firing, so one tap gives one request until an answer comes. The restoring call belongs in both answers. In the success path I place it ahead of the empty check, so the prompt is back to normal whichever view ends up shown. In the failure path it goes on the UI thread together with the existing toast; the visibility of the two views is still left alone there.

Take a site id of "S1" with an empty list. Today `listview` becomes `GONE`, the prompt becomes `VISIBLE`, and a tap on it has no effect. With the new lines the same answer gives the same visibilities, but a tap disables the prompt, changes its text and calls `getPlugList("S1")`. If that call fails, today's code would only log a warning and show `response.getError()` as a toast. The new code first enables the prompt and restores its text, then shows the same toast, so the user can tap again.

Two limits remain. The restoring relies on one of the two callbacks always being invoked; that is probably so for `RestClient`, but it still has to be checked, since otherwise the prompt would stay disabled. The failure path also now touches `noPlugsPrompt`, so it needs the view to exist, which is the order the class comment already demands for calling `getPlugList`. A host query that overlaps a tapped one simply lets the first answer restore the prompt, which I find acceptable.

A test should pin down that an empty answer followed by a tap sends a second request with the same `siteId`, and that a second tap before the answer sends none. It should also check that the prompt is enabled with its full wording after an empty answer and after a failure, and that a tap with no known site sends nothing.

@@ -2,8 +2,9 @@
  * Shows either a list view or a "no plugs" prompt for a site's charging plugs. getPlugList
  * requests page 1 with size 500 for the given id. On the UI thread, it makes visible exactly one
  * of the two views, depending on whether the result is empty. On failure, it logs and toasts the
- * returned error text. getPlugList must be called after onCreateView has bound listview and
- * noPlugsPrompt.
+ * returned error text. Tapping the prompt repeats the query for the same site; until the answer
+ * arrives the prompt is disabled and shows a progress text. getPlugList must be called after
+ * onCreateView has bound listview and noPlugsPrompt.
  */
 package com.torsanor.app.renwochong.ui.fragment;
 
@@ -38,6 +39,9 @@
     ListView listview;
     TextView noPlugsPrompt;
 
+    // 无插座提示的常规文字，重新查询期间会被临时替换
+    private String noPlugsText;
+
     public void setSiteId(final String siteId) {
         this.siteId = siteId;
     }
@@ -55,15 +59,40 @@
     private void initView(View rootView) {
         listview = (ListView) rootView.findViewById(R.id.listview);
         noPlugsPrompt = (TextView) rootView.findViewById(R.id.tv_no_plugs_prompt);
+        noPlugsText = noPlugsPrompt.getText() + "\n点击重新查询";
+        noPlugsPrompt.setText(noPlugsText);
     }
 
     private void initListener(View rootView) {
+        noPlugsPrompt.setOnClickListener(v -> reloadPlugList());
+    }
+
+    /**
+     * 点击无插座提示后，重新查询当前站点
+     */
+    private void reloadPlugList() {
+        // 尚不知道站点时无从查询
+        if (siteId == null) {
+            return;
+        }
+        setReloading(true);
+        getPlugList(siteId);
+    }
+
+    /**
+     * 切换无插座提示的状态，重新查询期间不响应点击
+     */
+    private void setReloading(boolean reloading) {
+        noPlugsPrompt.setEnabled(!reloading);
+        noPlugsPrompt.setText(reloading ? "正在重新查询…" : noPlugsText);
     }
 
     /**
      * 查询站点的充电插座列表
      */
     public void getPlugList(String id) {
+        // 记住站点，供点击提示时重新查询
+        siteId = id;
         Map<String, Object> map = new HashMap<>();
         map.put("siteId", id);
         // Index and size are sent as strings, asking for the first 500 plugs in one request.
@@ -82,6 +111,7 @@
                         return;
                     }
                     activity.runOnUiThread(() -> {
+                        setReloading(false);
                         // 更新插座列表
                         if (CollectionUtils.isNullOrEmpty(plugs)) {
                             listview.setVisibility(View.GONE);
@@ -93,10 +123,14 @@
                     });
                 },
                 response -> {
-                    // The failure path leaves the current visibility of both views unchanged.
+                    // The failure path leaves the current visibility of both views unchanged and
+                    // only makes the prompt tappable again.
                     Log.w(TAG, "获取充电终端列表失败");
                     if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> ToastUtils.showToast(getActivity(),response.getError()));
+                        getActivity().runOnUiThread(() -> {
+                            setReloading(false);
+                            ToastUtils.showToast(getActivity(),response.getError());
+                        });
                     }
                 });
     }
